Picking a gender on the personal-details screen can crash the app. If the options have not arrived, the list is shorter than the spinner expects, or the chosen entry is empty or has no id, handling the selection ends in an exception, and the user loses the screen over one bad option. Such a pick should not crash and should not change the stored gender. The spinner should also not keep showing a gender that was never saved; it should return to its hint row so the user can choose again. Valid choices must be stored exactly as today.

For any position other than 0 on the gender spinner, onItemSelected reads genderOptions from the view model, takes the entry at the spinner position and stores its id as text in selectedGenderId. A null list, a null entry or a null id leaves the local unit null, and Intrinsics.checkNotNull then throws. The comment above that call says so plainly. A position past the end of the list does not even get that far, because genders.get(i) itself throws an IndexOutOfBoundsException.

The code relies on the spinner and genderOptions holding the same entries in the same order, and nothing in the handler checks it. The options are probably loaded from a server, so a list that is absent, short or has an entry without an id is a matter of data, not a programming mistake that deserves a crash. The user has only tapped a row and can do nothing about it. I therefore want one question answered before anything is stored: is there a usable id at this position? That goes into a small private helper, genderIdAt, which returns the id or null and covers the range check along with the null cases.

Simply dropping the check and returning would stop the crash but leave something worse behind. Suppose the user first picks a row whose id is 1, so "1" is stored, and then picks a row without an id. If the handler just ignored the second pick, the spinner would show the second gender while selectedGenderId still held "1", and the form could go out with a gender the user no longer sees. Calling setSelection(0) on the spinner avoids showing a choice that was not saved. That call makes the listener run again with position 0, which the outer condition already ignores, so there is no loop.

I also consider clearing selectedGenderId in that case, and decide against it. Position 0 never changes the stored gender today, so a user who goes back to the hint by hand keeps the earlier value, and a failed pick should behave the same way. An empty string would also be a new value for whoever reads selectedGenderId, and I would have to check every reader before introducing it. The cost is that "1" can remain stored behind the hint row, which is the state that choosing the hint already produces.

Take a list of three entries, the first standing for the hint and the last having id 2. Position 2 stores "2" now and stores "2" afterwards, since the id is still cut to an int before it becomes text, and the comment there says GenderSpinnerBinder compares that same text. Position 3 on the same list throws an IndexOutOfBoundsException now; afterwards genderIdAt returns null, nothing is accepted and the spinner goes back to the hint. With a null list, position 1 throws from checkNotNull now and ends in the same reset afterwards.

The outer condition stays as i != 0, so the message for other spinners is printed in the same cases as before. A negative position on the gender spinner would also throw from get today, and the helper's range check treats it as unusable too. Unit is no longer needed once the check is gone, so its import goes; Intrinsics stays for the areEqual comparison. The constructor is untouched, which matters because GenderSpinnerBinder creates the listener with the fragment and sets it on the spinner. The class comment has to mention the new outcome.

A test should pin down that a valid position stores the int text and does not move the spinner. It should then run a null list, a position equal to the list size, a null entry and an entry with a null id, and expect for each that no exception escapes, selectedGenderId receives nothing and the spinner is set to 0. One more case should store a valid gender first and confirm that it survives a later unusable pick.

@@ -1,7 +1,9 @@
 /*
  * Handles item selections on the personal-details gender spinner. For any position above 0 it
  * takes the GenderDatum at that index in the view model's genderOptions and stores its id, as a
- * string, in selectedGenderId. Selections from other spinners only print a message.
+ * string, in selectedGenderId. If there is no usable id at that index, the stored gender is left
+ * alone and the spinner goes back to the hint row. Selections from other spinners only print a
+ * message.
  */
 package app.calreren.listeners;
 
@@ -15,7 +17,6 @@
 
 import java.util.List;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PersonalGenderSelectListener implements AdapterView.OnItemSelectedListener {
@@ -27,28 +28,22 @@
 
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int i, long j) {
-        GenderDatum genderDatum;
-        Number id;
-        Unit unit;
         // Position 0 is the hint row and never changes the stored gender.
         if (i != 0) {
             PersonalDetailsFragment fragment = this.fragment;
             if (Intrinsics.areEqual(adapterView, (AppCompatSpinner) fragment.getBinding().spinnerGender)) {
-                List<GenderDatum> genders = fragment.getViewModel().genderOptions.getValue();
-                // The spinner position indexes genderOptions directly, so both must hold the same
-                // entries in the same order.
-                if (genders == null || (genderDatum = genders.get(i)) == null || (id = genderDatum.getId()) == null) {
-                    unit = null;
-                } else {
-                    // The id is a Number and is cut to an int before it becomes text, so 2 is
-                    // stored as "2". This is the same text GenderSpinnerBinder compares when it
-                    // restores the selection.
-                    int intValue = id.intValue();
-                    fragment.getViewModel().selectedGenderId.accept(String.valueOf(intValue));
-                    unit = Unit.INSTANCE;
+                Number id = genderIdAt(fragment.getViewModel().genderOptions.getValue(), i);
+                if (id == null) {
+                    // Nothing can be stored, so do not keep showing this row as if it were chosen.
+                    // The callback that follows for position 0 is ignored above.
+                    adapterView.setSelection(0);
+                    return;
                 }
-                // A null list, entry or id leaves unit null, and this check then throws.
-                Intrinsics.checkNotNull(unit);
+                // The id is a Number and is cut to an int before it becomes text, so 2 is
+                // stored as "2". This is the same text GenderSpinnerBinder compares when it
+                // restores the selection.
+                int intValue = id.intValue();
+                fragment.getViewModel().selectedGenderId.accept(String.valueOf(intValue));
                 return;
             }
             System.out.println((Object) "Number too high");
@@ -58,4 +53,15 @@
     @Override
     public final void onNothingSelected(AdapterView<?> adapterView) {
     }
+
+    // Returns the id of the gender at the given spinner position, or null if there is none.
+    // The spinner position indexes genderOptions directly, so both should hold the same entries
+    // in the same order; a position outside the list has no id.
+    private static Number genderIdAt(List<GenderDatum> genders, int position) {
+        if (genders == null || position < 0 || position >= genders.size()) {
+            return null;
+        }
+        GenderDatum genderDatum = genders.get(position);
+        return genderDatum == null ? null : genderDatum.getId();
+    }
 }
